The full-width banner always auto-plays. Some screens need the images to stay put until the user swipes, for example when a banner is tall or carries long titles. Callers should be able to turn auto-play off when they build the adapter. Existing callers must keep today's behaviour.

Today the holder for the normal banner is configured once when it is created. Among its settings is `banner.isAutoPlay(true)`, a fixed value with no way for the caller to change it. Besides the layout helper and the click listener setter, the adapter's only configuration points are the constructor arguments `type` and `showTitle`. The holder is an inner class and already reads `showTitle` directly in its constructor to choose the indicator style. So an auto-play choice fits naturally beside it: the adapter stores it at construction, and the holder reads it the same way.

I am adding a four-argument constructor that takes `autoPlay`. The existing three-argument constructor will delegate to it with `true`, and the two-argument one already delegates to the three-argument one. Every current construction, such as `new InfoBannerAdapter(new SingleLayoutHelper(), "7", true)`, therefore still auto-plays. A setter would be the other option, but then the value would also have to be pushed into `setData` and trigger a rebind. The holder reads its configuration only once, and the other option is fixed at construction too. Making `autoPlay` a final field matches that model and keeps the holder constructor as the single place where it is applied.

The option covers only the full-width `Banner`. The rounded `MZBannerView` holder calls `start()` without any auto-play setting, and I am leaving it alone. Both the field comment and the new constructor's javadoc say plainly that the rounded pager ignores the flag, so nobody expects type "8" to stop. Since `setData` calls `banner.start()` on every bind, the flag has to be set on the banner before the first start. The holder constructor runs before any bind, so that holds.

Examples: `new InfoBannerAdapter(helper, "7", true)` calls `isAutoPlay(true)`, both before and after this change. `new InfoBannerAdapter(helper, "7", true, false)` creates a `BannerHolder` that calls `isAutoPlay(false)`, so the banner shows the first image and moves only on swipe. `new InfoBannerAdapter(helper, "8", false, false)` still builds a `BannerMzHolder` that starts as before. A test should create the normal holder through both constructors and check the auto-play value the banner received: true for the three-argument form and false when the fourth argument is false.

@@ -54,17 +54,30 @@
     private final int NORMAL_TYPE = 14;
     private final int MZ_TYPE = 15;
     private boolean showTitle;
+    /**
+     * Whether the full-width banner turns pages on its own. The rounded pager ignores it.
+     */
+    private final boolean autoPlay;
 
     public InfoBannerAdapter(LayoutHelper layoutHelper, String type) {
         this(layoutHelper, type, false);
     }
 
     public InfoBannerAdapter(LayoutHelper layoutHelper, String type, boolean showTitle) {
+        this(layoutHelper, type, showTitle, true);
+    }
+
+    /**
+     * @param autoPlay false keeps the full-width banner on the current image until the user
+     *                 swipes; the rounded pager still plays on its own either way.
+     */
+    public InfoBannerAdapter(LayoutHelper layoutHelper, String type, boolean showTitle, boolean autoPlay) {
         this.imageUrls = new ArrayList<>();
         this.titles = new ArrayList<>();
         this.mLayoutHelper = layoutHelper;
         this.type = type;
         this.showTitle = showTitle;
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -142,8 +155,8 @@
             banner.setImageLoader(new GlideImageLoader());
             //设置轮播图切换动画
             banner.setBannerAnimation(Transformer.Default);
-            //设置轮播图是否循环播放
-            banner.isAutoPlay(true);
+            //设置轮播图是否循环播放，由构造时传入的autoPlay决定
+            banner.isAutoPlay(autoPlay);
             //设置轮播图切换时间
             banner.setDelayTime(BaseConfig.BANNER_INTERVAL);
             //设置指示器位置
